RatingAction treats every kind other than 0 as "build a sectional test". A caller that passes a wrong or mistyped kind, for example a chapter id with kind 3, is not told. The action is created without complaint, and the first click casts the chapter id String to a ContentRepository and fails with a confusing cast error far from the mistake. A stray kind 2 with a repository also silently opens a test. Only the two kinds the class actually supports should be accepted, and a bad kind should be reported clearly when the action is created.

Right now the switch in invoke has exactly two arms. Case 0 casts target to a String chapter id and stores value as its self-rating. The default arm catches every other integer, casts target to ContentRepository, builds a sectional test and pushes a Quiz onto state.screens. The constructor copies kind, state, target and value into public final fields and checks none of them. The header comment reflects this, saying that "any other kind" takes a ContentRepository.

The program really uses two kinds. The chapter screen creates the action with a chapter and a star under kind 0, and the test list creates it with a repository and an index under kind 1. Nothing else is meaningful. The catch-all default turns any other number into the sectional-test path anyway, and that path is also where a wrong target type blows up. Take new RatingAction(state, "c1", 4, 3). Construction succeeds, and on click the default arm runs (ContentRepository) this.target on a String and throws ClassCastException. The stack trace points into invoke rather than at the line that built the action with the wrong kind. Now take new RatingAction(state, repository, 2, 2). It quietly behaves like kind 1 and opens a test, which hides the mistake entirely. The type confusion comes from the fact that kind decides how target is interpreted, while unknown kinds are never rejected.

The fix I want is to make the set of kinds closed. I will give the two kinds names as private constants, since the numbers only matter inside this class. The constructor will throw IllegalArgumentException for any kind that is neither the rating kind nor the sectional-test kind, so the failure happens where the bad value is passed in. In invoke, the sectional-test arm becomes an explicit case for kind 1. The default arm then throws IllegalStateException naming the kind. Because kind is final and already validated, that default can never be reached, but the switch should still not pretend that an unknown kind means "build a test". I keep the constants private and the public fields unchanged, so callers that read kind, state, target or value see exactly what they see today.

I considered only replacing the default with case 1 and a throwing default inside invoke. That still delays the error until the click, and by then the action has been remembered in the UI with no link back to where it was built. I also considered checking target with instanceof against the kind in the constructor. That would change behaviour for a null chapter, which today reaches Intrinsics.checkNotNullParameter on click with its own message. That is a separate concern from the kind dispatch, so I leave the casts and that null check exactly as they are.

Edge cases: kind 0 and kind 1 take the same paths as now. The rating branch still puts the value into selfRatings, writes the whole map as JSON and raises the version by one. The test branch still passes value and the current time to buildSectionalTest. Negative kinds and large kinds are all rejected at construction. The header comment has to change, because "any other kind" would become false. It should say that kind 1 is the test kind and that other kinds are refused when the action is created. The inline comments inside both branches stay accurate.

With the new code, new RatingAction(state, "c1", 4, 0) followed by a click still turns {"c1":3} into {"c1":4}, and new RatingAction(state, repository, 2, 1) still pushes one Quiz per click. new RatingAction(state, "c1", 4, 3) now throws IllegalArgumentException with the message "Unknown RatingAction kind: 3" before anything is remembered. new RatingAction(state, repository, 2, 2) fails the same way instead of opening a test.

A test should pin down four things. Kind 0 still records and persists the rating and bumps the version. Kind 1 still adds a Quiz to screens. Kinds such as 2, 3 and -1 throw IllegalArgumentException from the constructor, with the kind in the message. No unknown kind ever reaches the ContentRepository cast.

@@ -1,8 +1,9 @@
 /*
  * Click action over QuizState whose kind decides what target holds: kind 0 takes a chapter id
- * String, records value as its self-rating in ProgressStore and persists the whole map, while any
- * other kind takes a ContentRepository, builds a sectional test and pushes it onto state.screens
- * as a Quiz.
+ * String, records value as its self-rating in ProgressStore and persists the whole map, while kind
+ * 1 takes a ContentRepository, builds a sectional test and pushes it onto state.screens as a Quiz.
+ * Any other kind is rejected when the action is created, so a wrong kind cannot fall through to the
+ * test builder and fail later with a cast error on click.
  */
 package app.quiz;
 
@@ -22,7 +23,13 @@
     public final Object target;
     public final int value;
 
+    private static final int KIND_RATING = 0;
+    private static final int KIND_SECTIONAL_TEST = 1;
+
     public RatingAction(QuizState state, Object target, int value, int kind) {
+        if (kind != KIND_RATING && kind != KIND_SECTIONAL_TEST) {
+            throw new IllegalArgumentException("Unknown RatingAction kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.target = target;
@@ -32,7 +39,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_RATING:
                 {
                     ProgressStore progressStore = this.state.store;
                     String chapterId = (String) this.target;
@@ -49,7 +56,7 @@
                     progressStore.setVersion(progressStore.version.getIntValue() + 1);
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case KIND_SECTIONAL_TEST:
                 {
                     QuizState appState = this.state;
                     // The current wall-clock time goes to the builder together with value, so each
@@ -59,6 +66,9 @@
                     appState.screens.add(new Quiz(TestScreens.buildSectionalTest(this.value, timeMillis, repository, appState.content)));
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // The constructor only accepts the two kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown RatingAction kind: " + this.kind);
         }
     }
 }
